The one-minute lock on the "get code" button is lost whenever the screen is recreated, for example on rotation. The activity restores which step it was on, but not the countdown, so after a rotation the code button is live again and a user can request another code seconds after the last one. The server then probably answers with its "too frequent" error. The countdown, the "requested too often" lock and the remembered account should all survive recreation. Time spent while the screen was gone should still count toward the minute.

Today the activity saves exactly one thing in onSaveInstanceState: the ordinal of resetPasswordState under the STATE key. When it is recreated after a code request, the state comes back as RESET_PASSWORD_VERIFY_CODE. That state makes updateViewByResetPasswordState call setVerifyCodeEnable(true). Meanwhile onDestroy has stopped the old DownTimer and nothing starts a new one. The result is a code button that is clickable and coloured as active, even though the minute that handleVerifyCodeClicked started may still be running. The getCodeOverFrequnetly flag and the account captured at request time also reset to their defaults.

Take a concrete case. A user taps the code button and rotates the device 20 seconds later. Under the present lines the new activity shows an enabled button, and another request can go out right away. Under the new lines the deadline saved at tap time lies 40000 ms in the future. The restored activity starts a fresh DownTimer for 40000 ms, disables the button, and the ticks carry on from about 40 instead of restarting at 60 or vanishing.

I considered two ways to record the countdown. I could save the last millisUntilFinished seen in onTick, but that ignores however long the activity was gone, and after process death that can be a long time. So I store an absolute deadline based on SystemClock.elapsedRealtime() in a new countDownDeadline field, with 0 meaning no countdown. Elapsed realtime keeps counting while the app is in the background or its process is killed, so the remaining time is simply the deadline minus now. Wall-clock time would break if the user changed the clock.

To keep the deadline and the timer in step, I move the three lines that create, wire and start the DownTimer into a startCountDown helper. It also sets the deadline. handleVerifyCodeClicked calls it with a COUNT_DOWN_MILLIS constant equal to 60 * 1000, so the comment about the 60000 ms countdown stays true, and the restore path calls it with the remaining time. I pass the duration as an int. The existing call hands startDown an int expression, and the remaining time never exceeds 60000, so this is correct whether startDown takes an int or a long.

Every place that ends the countdown has to clear the deadline. onFinish sets it to 0 alongside clearing getCodeOverFrequnetly. The USER_NOT_FOUND branch, which calls downTimer.stopDown() directly, does the same. Without that, a stale deadline would keep the button locked after the failure path, although that path only means to leave the button disabled until the account changes.

Restoration runs in onCreate after initView. It needs verifyCodeTextView, and it has to come after updateViewByResetPasswordState has applied its state-based enable, so it can override that. It reads the account, the frequency flag and the deadline back. If the deadline is 0 nothing else happens. If time remains, it restarts the timer and disables the button. When the frequency flag is set it also puts back the plain "get again" label, because onTick returns early in that case and would never redraw the text. If the deadline has already passed, it calls onFinish, so the screen ends up exactly as if the countdown had finished while visible.

Elapsed realtime resets on reboot. A deadline saved before a reboot could therefore appear to lie far in the future, so I clamp the remaining time to COUNT_DOWN_MILLIS. Nothing can lock the button for longer than one full countdown.

A second weakness shows up on restore, and I fix it here too. The account TextWatcher turns the code button on whenever the field holds exactly 11 characters. Android restores EditText contents after onCreate, so that watcher fires on an 11-character account and re-enables the button mid-countdown. onTick would disable it again at the next tick, but not when getCodeOverFrequnetly is set, because onTick returns first. The watcher therefore now enables only when isCountingDown() is false. That helper compares the deadline with the current elapsed realtime. This also stops typing from unlocking the button during a frequency lockout in the normal, non-recreated flow, which is consistent with the countdown's purpose. The onTick comment that justified reapplying the disable "even if a text watcher enabled it" no longer describes the watcher, so I reword it as a safeguard. I also mend the downTimer field comment, since the timer is now created on recreation as well.

Saving the account matters for the prompt-clearing logic. Without it, account is null after recreation and the watcher never clears resetToast when the user edits the account. With it, the behaviour matches the pre-rotation screen. The new bundle keys are private and sit beside the public STATE key. STATE and its ordinal format stay untouched, so existing saved bundles still restore their state. Bundles without the new keys fall back to 0, false and null, which means no countdown, exactly as today. The callers that open this activity from the login screen and the test that follows it are unaffected, because nothing about the intent changes.

A test should pin down several cases. First, recreating the activity 20 seconds into the countdown leaves the code button non-clickable, and it becomes clickable with the "get again" label after the remaining time. Second, recreating after the deadline has passed leaves the button enabled at once. Third, the over-frequency flag survives recreation, keeping the label fixed and the button locked even though the account field holds 11 characters. Finally, the USER_NOT_FOUND path leaves no deadline behind, so entering a new 11-character account enables the button straight away.

@@ -10,6 +10,7 @@
 package cn.rongcloud.rce.kit.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +48,14 @@
      */
     public static final String STATE = "RESET_STATE";
     /**
+     * Bundle keys for the running countdown, the frequency flag and the requested account, so a
+     * recreated activity keeps the code button locked for the rest of the minute.
+     */
+    private static final String COUNT_DOWN_DEADLINE = "RESET_COUNT_DOWN_DEADLINE";
+    private static final String OVER_FREQUENTLY = "RESET_OVER_FREQUENTLY";
+    private static final String REQUESTED_ACCOUNT = "RESET_REQUESTED_ACCOUNT";
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
      * Starts at INIT; set to VERIFY_CODE by either outcome of the code request, and restored from
      * the saved bundle on recreation.
      */
@@ -73,10 +82,14 @@
      */
     private Boolean changePassword;
     /**
-     * Created anew on each code request and stopped in onDestroy so no countdown callbacks reach a
-     * destroyed activity.
+     * Created anew on each code request, and again on recreation while a countdown is still due,
+     * and stopped in onDestroy so no countdown callbacks reach a destroyed activity.
      */
     private DownTimer downTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs.
+     */
+    private long countDownDeadline = 0;
     //服务端是否提示获取验证码过于频繁
     private boolean getCodeOverFrequnetly = false;
     @Override
@@ -92,6 +105,9 @@
             resetPasswordState = ResetPasswordState.valueOf(savedInstanceState.getInt(STATE));
         }
         initView();
+        if(savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
 
         // Listeners are attached only after initView has looked up the views, so neither reference
         // is null here.
@@ -154,6 +170,11 @@
         // Stored as an ordinal, so reordering the enum constants changes what a restored bundle
         // maps to.
         outState.putInt(STATE, resetPasswordState.ordinal());
+        // The countdown is kept as an elapsed-realtime deadline rather than a remaining time, so
+        // time spent while the activity is gone still counts.
+        outState.putLong(COUNT_DOWN_DEADLINE, countDownDeadline);
+        outState.putBoolean(OVER_FREQUENTLY, getCodeOverFrequnetly);
+        outState.putString(REQUESTED_ACCOUNT, account);
         super.onSaveInstanceState(outState);
     }
 
@@ -179,9 +200,9 @@
                 if(!TextUtils.isEmpty(account) && !account.equals(s.toString())) {
                     resetToast.setText(null);
                 }
-                // The code button unlocks at exactly 11 characters; for example 10 or 12
-                // characters leave it disabled.
-                if (s.length() == 11) {
+                // The code button unlocks at exactly 11 characters and only when no countdown is
+                // running; for example 10 or 12 characters leave it disabled.
+                if (s.length() == 11 && !isCountingDown()) {
                     setVerifyCodeEnable(true);
                 } else {
                     setVerifyCodeEnable(false);
@@ -275,9 +296,7 @@
         if (Utils.isNetWorkAvailable(this)) {
             // The 60000 ms countdown starts before the request is sent, so the code button is
             // locked while the server answers.
-            downTimer = new DownTimer();
-            downTimer.setListener(this);
-            downTimer.startDown(60 * 1000);
+            startCountDown(COUNT_DOWN_MILLIS);
             AuthTask.getInstance().requestCode(account, "resetpwd", new SimpleResultCallback<String>() {
                 @Override
                 public void onSuccessOnUiThread(String id) {
@@ -298,6 +317,7 @@
                         // An unknown account ends the countdown at once and restores the send
                         // label, leaving the button disabled until the account text changes.
                         downTimer.stopDown();
+                        countDownDeadline = 0;
                         setVerifyCodeEnable(false);
                         verifyCodeTextView.setText(R.string.rce_send_code);
                     } else if(RceErrorCode.USER_SEND_CODE_OVER_FREQUENCY.equals(errorCode)) {
@@ -419,18 +439,52 @@
         long time = millisUntilFinished / 1000;
         String format = String.format(getResources().getString(R.string.rce_time_count_down), time);
         verifyCodeTextView.setText(getString(R.string.rce_verify_code_get_again) + format);
-        // Reapplied on every tick so the code button stays locked even if a text watcher enabled
-        // it mid-countdown.
+        // Reapplied on every tick as a safeguard so the code button stays locked for the whole
+        // countdown.
         setVerifyCodeEnable(false);
     }
 
     @Override
     public void onFinish() {
-        // Ending the countdown re-enables the code button and clears the frequency flag so later
-        // ticks update the text again.
+        // Ending the countdown re-enables the code button, clears the saved deadline and clears
+        // the frequency flag so later ticks update the text again.
         verifyCodeTextView.setText(R.string.rce_verify_code_get_again);
         setVerifyCodeEnable(true);
         getCodeOverFrequnetly = false;
+        countDownDeadline = 0;
+    }
+
+    private void startCountDown(int millis) {
+        downTimer = new DownTimer();
+        downTimer.setListener(this);
+        downTimer.startDown(millis);
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+    }
+
+    private boolean isCountingDown() {
+        return countDownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        account = savedInstanceState.getString(REQUESTED_ACCOUNT);
+        getCodeOverFrequnetly = savedInstanceState.getBoolean(OVER_FREQUENTLY, false);
+        long deadline = savedInstanceState.getLong(COUNT_DOWN_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Clamped so a deadline from another boot can never lock the button longer than one
+            // full countdown.
+            startCountDown((int) Math.min(remaining, COUNT_DOWN_MILLIS));
+            setVerifyCodeEnable(false);
+            if (getCodeOverFrequnetly) {
+                verifyCodeTextView.setText(R.string.rce_verify_code_get_again);
+            }
+        } else {
+            // The countdown ran out while the activity was gone, so end it as onFinish would.
+            onFinish();
+        }
     }
 
     /**
